When the certificate text is parsed directly, without the model, a chassis number in which OCR read a 0 or 1 as O, Q or I comes back as null. Recover such a number when it directly follows the 차대번호 label. Numbers that are found today must not change.

The text parser looks for a VIN with `VIN_TOKEN`, whose character class leaves out I, O and Q. That is right for a real VIN, but it means one misread character breaks the run of 17, and the loop ends without a candidate. For "차대번호: KMHEO41BP5A123456" the O splits the token into runs of 4 and 12 allowed characters, so the present result is null. Since those three letters never occur in a VIN, reading O and Q as 0 and I as 1 is the natural repair, and the example then yields "KMHE041BP5A123456".

I don't want to widen `VIN_TOKEN` itself. It runs over the whole document, so accepting I, O and Q there would let unrelated 17-character references qualify, and one that comes earlier could displace a VIN that is found correctly today. Instead the repair is a fallback, tried only after the strict scan finds nothing, and only for a token that follows 차대번호 with at most 20 characters in between, none of them a letter A-Z or a digit. That leaves room for a colon, spaces or a line break.

The check for both a letter and a digit has to survive the substitution. I test for a digit in the token as read, because otherwise a 17-letter word containing an O would gain its digit from the repair. I test for a letter after the substitution, so "차대번호: 1234567890123456O", which becomes all digits, stays null as it is now. A run of 18 characters beside the label is also refused, not cut to 17.

Tests should pin down the repaired example, the all-digit case, the overlong run, and the same misread token without the label, which must still give null. One more should put a clean VIN elsewhere in a text that also has a misread labelled token, and expect the clean one. The service also calls `extract`; I leave the handling of model replies alone, since the need here is in reading the raw text.

@@ -152,6 +152,23 @@
             boolean hasDigit = c.chars().anyMatch(Character::isDigit);
             if (hasLetter && hasDigit) return c;
         }
+        return misreadVinNearLabel(text);
+    }
+
+    /**
+     * I, O and Q never occur in a VIN, so in a token right after the label they are taken as OCR
+     * misreads of 1, 0 and 0. The digit must be in the token as read, and a letter must remain
+     * after the correction.
+     */
+    private String misreadVinNearLabel(String text) {
+        Matcher m = LABELED_VIN_TOKEN.matcher(text.toUpperCase());
+        while (m.find()) {
+            String read = m.group(1);
+            String fixed = read.replace('I', '1').replace('O', '0').replace('Q', '0');
+            boolean hasDigit = read.chars().anyMatch(Character::isDigit);
+            boolean hasLetter = fixed.chars().anyMatch(Character::isLetter);
+            if (hasLetter && hasDigit) return fixed;
+        }
         return null;
     }
 
@@ -195,6 +212,8 @@
 
     private static final Pattern VIN_TOKEN = Pattern.compile(
             "(?<![A-Z0-9])[A-HJ-NPR-Z0-9]{17}(?![A-Z0-9])");
+    private static final Pattern LABELED_VIN_TOKEN = Pattern.compile(
+            "차대번호[^A-Z0-9]{0,20}([A-Z0-9]{17})(?![A-Z0-9])");
     private static final Pattern CERT_NO_FULL = Pattern.compile(
             "\\d{4,6}-\\d{2}-\\d{6,8}[A-Z]?");
 
